Which columns stay fixed in these lists is decided only by the bill form id, from a table built into the plugin. Whoever opens a list has no say: a page that needs other fixed columns, or none, cannot get them, and a form outside the table gets none at all.

Let the opener pass a custom parameter `param_fixedfields`, holding list field keys as comma-separated text or as a collection. When present it replaces the built-in choice, and an empty value means no fixed columns. Stray blanks and repeated keys should do no harm. Lists opened without it, and lookups, must behave as today.

The choice of columns comes from one place, `getFixedFieldKeyList`. It takes the `ListShowParameter`, reads the bill form id from it and returns `fixFieldListMap.get(formId)`. Apart from the lookup check, nothing else about how the list was opened plays a part, so two pages that open the same form as an ordinary list always get the same fixed columns. A form id that was never put in the map gives null, which `beforeCreateListColumns` treats as nothing to fix.

That is too rigid for a list reached from several places. A narrow embedded list may want one fixed column or none, while a wide one may want an extra one. Today the only way to get either is to alter the built-in map, and that changes the form for every opener at once. The need is for a choice per opening, with the map kept as the default.

The show parameter is the natural carrier. The plugin already fetches it for the lookup check and for the form id, and on this platform it carries custom parameters through `getCustomParam`, which is the usual way for an opener to hand values to a page. I considered a protected method that a subclass could override, but that ties the choice to a class registered on the form and not to the opening, so two openers of one form would still share a result. A second map keyed by something finer than the form id would need this class to know its openers, which is worse.

The next question is whether the passed keys add to the built-in ones or replace them. Adding looks gentler, but then an opener can never get fewer fixed columns, and that is half of the need. Replacing is easy to explain: if `param_fixedfields` is there, it is the whole answer, and if it is not, the map is. It also gives the empty value a clear meaning, namely no fixed columns. So the test in the getter has to be for null and not for emptiness, because an empty text must not fall back to the map.

As for the type, comma-separated text is the simplest thing to pass, and a list is what many callers would reach for first. Show parameters are probably serialised between opening and rendering, so a list may come back as some other collection class. I therefore check for `Collection` and not for `ArrayList` or any exact type, and take each element's text. Anything that is not a collection is read as text and split at commas. Both routes go through one small helper, so trimming and skipping behave the same whichever form is used.

Take an opener that passes `" number,,createorg.name,number"` for some form. Under the present lines the value is never looked at, and the getter returns whatever the map holds for that form id, or null if it holds nothing. Under the new lines the text splits into `" number"`, `""`, `"createorg.name"` and `"number"`. The helper trims the first to `number`, drops the blank one, keeps `createorg.name`, and ignores the last because `number` is already there. The result is a list of `number` and `createorg.name`, also for a form that has no entry in the map.

Now take an opener that passes an empty text. At present it again gets the map's answer. With the new lines, splitting `""` yields a single empty piece, the helper drops it, and the getter returns an empty list. The `CollectionUtils.isEmpty` check in `beforeCreateListColumns` already covers that and returns early, so switching fixing off needs no branch of its own there. An empty collection ends the same way, and so does one holding only nulls or blanks.

Keys are deliberately not validated. The plugin cannot tell a typo from a column that a user has hidden, and a key that matches no column should simply fix nothing. What an opener does need to know is the form of the key: a reference field goes by its dotted list key, such as `createorg.name`. I put that in the comment on the new constant, since that is where someone looks up the name to pass. Case is left alone too, because the keys are identifiers and not user input.

The surrounding rules do not move. The lookup check runs before the keys are fetched, so a lookup list returns early even if `param_fixedfields` is passed. The page-cache key `PARAM_ISFIXED` keeps its name and its meaning of already fixed on this page. The custom parameter belongs to the opening of the page, so its value is probably the same on every column rebuild and does not conflict with a marker that holds once per page. The name `param_fixedfields` follows the existing `param_isfixed` style. A clash with a parameter that some opener already passes is unlikely, but worth a quick search through the callers.

Some comments would stop being true and have to follow. The header says that columns are picked by bill form id from the map, and the comment on `fixFieldListMap` describes it as the keys to fix, when it now holds only the defaults. The remark about a null result for unknown form ids stays correct, since the code reaches it only when no parameter was passed.

A test should pin the precedence first: no parameter gives the map's list for the form id, a parameter gives exactly its own keys, and an empty text gives no fixed columns even for a form that has an entry. After that come the untidy text above, the same keys passed as a list with a null element, and a form without an entry whose opener names a column. A last case should open a lookup with the parameter set and check that no column is fixed.

@@ -1,12 +1,14 @@
 /*
- * Marks chosen columns of a list as fixed, picking them by the list's bill form id from a map
- * built in initialize. beforeCreateListColumns looks up the form id, fixes the matching columns
+ * Marks chosen columns of a list as fixed. The opener of the list can name the columns in a
+ * custom parameter; without it they are picked by the list's bill form id from a map built in
+ * initialize. beforeCreateListColumns works out the field keys, fixes the matching columns
  * and stores a page-cache marker, so later column rebuilds on the same page leave the columns
  * alone. Lists opened as lookups are skipped entirely.
  */
 package kd.sit.sitbs.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public class SITBSFixedFieldListPlugin extends AbstractListPlugin {
 
     /**
-     * Maps a bill form id to the list field keys to fix; it is filled in initialize, so it is null
+     * Maps a bill form id to the list field keys to fix by default, that is when the opener of the
+     * list does not pass PARAM_FIXEDFIELDS; it is filled in initialize, so it is null
      * before that call.
      */
     private Map<String, List<String>> fixFieldListMap;
@@ -36,6 +39,19 @@
      * value itself is never read.
      */
     private final static String PARAM_ISFIXED = "param_isfixed";
+
+    /**
+     * Custom parameter with which the opener of a list names the columns to fix, as text separated
+     * by commas or as a collection. It replaces the default columns of the form, and an empty value
+     * means that no column is fixed. Reference fields need their dotted list key such as
+     * createorg.name.
+     */
+    private final static String PARAM_FIXEDFIELDS = "param_fixedfields";
+
+    /**
+     * Separates the field keys when PARAM_FIXEDFIELDS is passed as text.
+     */
+    private final static String FIELD_KEY_SEPARATOR = ",";
 
     @Override
     public void initialize() {
@@ -54,7 +70,7 @@
         if (listShowParameter.isLookUp()) {
             return;
         }
-        //获取固定列列表
+        //获取固定列列表,为空表示没有需要固定的列
         List<String> fixedFieldKeyList = getFixedFieldKeyList();
         if (CollectionUtils.isEmpty(fixedFieldKeyList)) {
             return;
@@ -75,15 +91,53 @@
     }
 
     /**
-     * 获取固定列的标识集合
+     * 获取固定列的标识集合,打开方指定的固定列优先于默认固定列
      */
     private List<String> getFixedFieldKeyList() {
         ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        //打开方指定的固定列
+        Object customFieldKeys = listShowParameter.getCustomParam(PARAM_FIXEDFIELDS);
+        // Only a missing parameter falls back to the defaults; an empty one asks for no fixed column.
+        if (customFieldKeys != null) {
+            return parseFieldKeys(customFieldKeys);
+        }
         //获取单据标识
         String formId = listShowParameter.getBillFormId();
         // Null for any form id not put in initFixFieldListMap, which beforeCreateListColumns
         // treats as nothing to fix.
         return fixFieldListMap.get(formId);
+    }
+
+    /**
+     * 解析打开方指定的固定列标识
+     *
+     * @param customFieldKeys a collection of field keys, or text with the keys separated by commas
+     */
+    private List<String> parseFieldKeys(Object customFieldKeys) {
+        List<String> fieldKeyList = new ArrayList<String>();
+        if (customFieldKeys instanceof Collection) {
+            for (Object fieldKey : (Collection<?>) customFieldKeys) {
+                addFieldKey(fieldKeyList, fieldKey);
+            }
+            return fieldKeyList;
+        }
+        for (String fieldKey : customFieldKeys.toString().split(FIELD_KEY_SEPARATOR)) {
+            addFieldKey(fieldKeyList, fieldKey);
+        }
+        return fieldKeyList;
+    }
+
+    /**
+     * 添加固定列标识,忽略空值和重复值
+     */
+    private void addFieldKey(List<String> fieldKeyList, Object fieldKey) {
+        if (fieldKey == null) {
+            return;
+        }
+        String trimmedKey = fieldKey.toString().trim();
+        if (HRStringUtils.isNotEmpty(trimmedKey) && !fieldKeyList.contains(trimmedKey)) {
+            fieldKeyList.add(trimmedKey);
+        }
     }
 
     /**
